The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, a theme change or the process being restored, the screen starts a fresh 60-second countdown and disables resending again, even if most of the wait had already passed or the countdown had finished. The user then has to wait longer than the intended minute before asking for another code. A recreated screen should pick up the countdown where it left off, and show resending as available once the full minute since the last send has passed.

Today `initView` builds a `CountDownTimer` of 60 seconds and starts it right away. Its `onTick` writes the remaining seconds into `inputVerifySendCodeAgain` and keeps that button disabled. Its `onFinish` writes "重新获取" and enables the button. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end, so the countdown lives only as long as the activity instance does.

BaseActivity probably runs `initIntent` and `initView` from `onCreate`, so every new instance of this screen runs the block that starts a full 60-second timer. When the system destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance begins again from 60. Take a user who has waited 45 seconds and rotates the phone. The button now shows 59 on its first tick, not about 15, so the user waits well over a minute in total. Worse, if the countdown had already finished and the button read "重新获取", a rotation turns it back into a disabled 59-second countdown even though the server would accept a new request at once.

The fix needs the end of the countdown stored somewhere that outlives the instance. The saved instance state is the natural place for that on this screen. It is written on `onSaveInstanceState`, comes back through `onRestoreInstanceState` after a rotation or after the process is brought back, and it is dropped when the user really leaves the screen. That last part matters, because a new visit to this screen comes after the phone screen has just sent a fresh code, and a fresh 60 seconds is right for that case.

I record the end as a deadline on `SystemClock.elapsedRealtime()` and not on the wall clock. With `System.currentTimeMillis()` the user could move the device clock back or forward and stretch or skip the wait. The elapsed-realtime clock counts from boot and ignores such changes. It keeps running while the device sleeps, so a screen restored after the device was idle also computes the right remainder. The one weakness is a reboot, where the clock starts again from zero. A saved deadline from before the reboot could then lie far in the future of the new clock, so I clamp the restored remainder to the length of one countdown. In the other direction a stale deadline simply looks expired, and showing resend as available is the right outcome then.

Restoring a partial countdown shows that the current `countDownTimer.start()` in `showLoginError` is fragile. A `CountDownTimer` always restarts from the duration it was built with. Once the field holds a timer built from, say, 15 seconds of remainder, restarting it after a successful resend would give only 15 seconds and not a full minute. So timer creation moves into one method, `startCountDown(durationMillis)`. It cancels any running timer, stores the new deadline and builds a fresh timer with the given length. The initial countdown in `initView`, the restart in `showLoginError` and the restore path all go through it. `showLoginError` passes the full interval, so its comment about running again from 60 seconds stays true.

I also considered keeping the timer as it is and only writing the saved remainder into the button text on restore. That would leave the timer and the deadline disagreeing, and the first tick would overwrite the restored value. Rebuilding the timer from the remainder keeps one source of truth.

The tick and finish bodies move into two small methods, `showCountDownRemaining` and `showResendAvailable`. The restore path needs the finished state without a timer, which is the case where the deadline has already passed. Sharing the method keeps the "重新获取" text and the enabled state identical in both paths. The display stays as it is: integer division still truncates, so 59,999 ms still shows 59 and the seconds character. The log call with `logTag()` stays in `onTick`, since it belongs to the tick and not to the display.

When the countdown finishes I set the deadline back to 0. The restore path then treats both "finished" and "already expired" as resend available, without depending on how far in the past an old deadline lies. A deadline of 0 saved into the bundle therefore means "nothing is running".

On restore, `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already started a fresh 60-second timer. `startCountDown` cancels that timer before it builds the new one. In the expired branch I cancel it explicitly and reset the deadline, otherwise the fresh timer would disable the button again a moment later. If the bundle has no deadline key, which can happen when the state came from before this change, I return early and the fresh 60-second countdown from `initView` remains. That matches today's behaviour.

The two state overrides are declared `public`. `onDestroy` in this file is already public, which suggests BaseActivity may widen some lifecycle methods, and widening a protected method to public compiles whether or not the base class did the same. Both overrides call super first, so the views and anything BaseActivity saves are handled as before. The `EditText` keeps its own text across recreation, so the typed code needs no extra handling.

The `Bundle` and `SystemClock` imports come in with the change. The constants for the interval and the tick length replace the literals `60 * 1000` and `1000` that were written inline in `initView`. The comment on the `countDownTimer` field said it is kept so `showLoginError` can start it again. That is no longer how it is used, so the comment now describes a timer that is replaced whenever a new countdown begins. The header comment also gains a sentence saying that a recreated screen resumes the countdown.

Here are two concrete cases. First, the user opens the screen, waits about 40 seconds and rotates with 20,500 ms left. Today the new instance shows 59 and blocks resending for another minute. With the change the saved deadline gives a remainder of about 20,500 ms, and the first tick shows 20. Second, the user waits 70 seconds, sees "重新获取" and rotates. Today the button becomes a disabled 59-second countdown. With the change the saved deadline is 0, so the button keeps "重新获取" and stays enabled.

Nothing changes for code outside this screen. The phone screen still starts it with the same "phone_number" extra, and the test that follows that intent gets the same activity type. `submitCode`, the OAID callback and the presenter calls are untouched, and so are all texts on screen.

A test should recreate the activity partway through the countdown and check that the button text shows the remainder and not 59. It should recreate the activity after `onFinish` and check that the button stays enabled with "重新获取". It should restore a bundle whose deadline lies more than a minute ahead and check that the countdown never exceeds 60 seconds. Finally, after a restored partial countdown, it should call `showLoginError` and check that the next countdown runs the full minute.

@@ -5,12 +5,16 @@
  * later it arrives through the OAID callback OnSupport, which then performs the login itself.
  * Results return through the LoginView callbacks: showLoginResult hands a non-null result to the
  * presenter's onLoginSuccess, and showLoginError, reached after a resend, restarts the countdown.
+ * The end of the countdown is kept in the saved instance state, so a screen recreated by a
+ * rotation or a process restore resumes the remaining wait instead of starting a new one.
  */
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,21 @@
 public class LoginInputVerifyCodeActivity extends BaseActivity<LoginPresenter, ActivityLoginInputVerifyCodeBinding> implements LoginView, IIdentifierListener, View.OnClickListener {
 
     /**
+     * Length of one resend countdown; the previous screen has just sent a code when this one
+     * opens, and each successful resend starts another countdown of this length.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which resending becomes
+     * allowed again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Set from the "phone_number" extra and used for display, for resending and for login.
      */
     public String phoneNumber;
@@ -79,9 +98,16 @@
     };
 
     /**
-     * Kept in a field so that showLoginError can start it again and onDestroy can cancel it.
+     * The running countdown. startCountDown replaces it whenever a new countdown begins, and
+     * onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * once it has finished. Saved with the instance state so that a recreated screen continues
+     * the countdown instead of starting a fresh one.
+     */
+    private long resendDeadline;
 
     @Override
     public ActivityLoginInputVerifyCodeBinding getLayoutBinding() {
@@ -107,25 +133,9 @@
         mBinding.inputVerifyPhoneNumber.setText(phoneNumber);
 
         // Starts as soon as the screen opens, because the code was just sent from the previous
-        // screen.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,999 ms left shows 59 followed by the seconds
-                // character; every tick keeps the resend button disabled.
-                long second = millisUntilFinished / 1000;
-                LogUtils.logInfo(logTag(),millisUntilFinished+"tickTimer");
-                mBinding.inputVerifySendCodeAgain.setText(String.format(Locale.CHINESE, "%d%s", second, "秒"));
-                mBinding.inputVerifySendCodeAgain.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the end of the countdown shows the retry text and re-enables resending.
-                mBinding.inputVerifySendCodeAgain.setText("重新获取");
-                mBinding.inputVerifySendCodeAgain.setEnabled(true);
-            }
-        }.start();
+        // screen. When the screen is recreated, onRestoreInstanceState replaces it with the
+        // remainder of the saved countdown.
+        startCountDown(RESEND_INTERVAL_MILLIS);
 
         mBinding.inputVerifyCodeExitText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -139,6 +149,46 @@
 
         mBinding.inputVerifySendCodeAgain.setOnClickListener(this);
         mBinding.inputVerifyToLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that ends after durationMillis. A
+     * CountDownTimer always restarts from the duration it was built with, so a fresh timer is
+     * built every time instead of restarting the previous one.
+     */
+    public final void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.logInfo(logTag(),millisUntilFinished+"tickTimer");
+                showCountDownRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showCountDownRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59,999 ms left shows 59 followed by the seconds
+        // character; every tick keeps the resend button disabled.
+        long second = millisUntilFinished / 1000;
+        mBinding.inputVerifySendCodeAgain.setText(String.format(Locale.CHINESE, "%d%s", second, "秒"));
+        mBinding.inputVerifySendCodeAgain.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        // Shown when the countdown ends, or when a restored countdown has already run out; only
+        // then does the retry text appear and resending become possible.
+        mBinding.inputVerifySendCodeAgain.setText("重新获取");
+        mBinding.inputVerifySendCodeAgain.setEnabled(true);
     }
 
     public final void submitCode() {
@@ -213,7 +263,7 @@
     public void showLoginError(String message) {
         // After a resend succeeds, the countdown runs again from 60 seconds, and its ticks disable
         // the resend button again.
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL_MILLIS);
         ToastUtils.show("发送成功");
     }
 
@@ -238,6 +288,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the fresh countdown started in initView stays.
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Clamped because a deadline saved before a reboot lies on a different clock and
+            // could otherwise block resending far longer than one countdown.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            // The countdown had finished or has run out meanwhile, so the one initView started
+            // must not disable resending again.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled so that onTick and onFinish stop updating the views of a destroyed screen.
         if (countDownTimer != null) {
